The side panel's grid uses three columns in landscape and two in portrait, unless the one-line setting forces a single column. It only picks that count when the panel is built or when the one-line setting action arrives. When the device is rotated while the panel exists, the grid keeps the column count of the old orientation, so a landscape screen can show a two-column grid. Rotation should re-pick the count with the same rule the setting action uses. A configuration change that leaves the count alone should not disturb the grid.

The column rule appears twice today, written out in full both times. It is in the constructor and in the ACTION_UPDATE_ONE_LINE_LINK_1 branch of the receiver J. When LINK_EDGE_ONE_LINE_1 reads as something other than 1, the rule checks getResources().getConfiguration().orientation: 2 gives a GridLayoutManager with 3 columns, anything else gives 2. When the setting is 1, it gives a single column. Both copies build a new GridLayoutManager into D. The receiver branch then attaches it with A.setLayoutManager. The constructor hands it to kp.j.

The receiver is also registered for android.intent.action.CONFIGURATION_CHANGED. That is exactly the broadcast a rotation produces. That branch only posts mk2 through a Handler. D is not touched in the branch, so the orientation part of the rule never runs again on a rotation. The comment in the setting branch admits this: sending the setting action after a rotation is what re-picks the count. Nothing in this class sends that action on rotation, so the grid stays at whatever count it had when the panel was built or the setting last changed.

Here is an example. The setting is 0 and the panel is built in portrait. The rule yields 2 columns. The user turns the device to landscape, and CONFIGURATION_CHANGED arrives. Today only mk2 is posted, and the grid keeps 2 columns on a screen where the same rule would give 3. Turning back to portrait is harmless today only by accident. With the new code, the landscape broadcast computes 3. That differs from D.getSpanCount() of 2, so D is replaced by a 3-column manager and attached to A. Rotating back computes 2 and replaces it again.

A second example is the setting at 1. Both orientations give 1 column, so a rotation computes 1, which equals the current span count, and nothing is replaced. The same holds for configuration changes that are not rotations, such as a locale or font change. The orientation does not move, so the count is unchanged and the grid is left alone. This check matters. Attaching a fresh layout manager makes the RecyclerView lay out from scratch, and it drops the scroll position. I don't want every unrelated configuration broadcast to jump the list back to the top.

I could fix this by having the configuration branch copy the rule a third time. Three copies that must agree are worse than two, though. The setting branch's comment already warns that it must match the constructor. So I pull the rule into one private method, pickSpanCount, which returns 1, 2 or 3 from the setting and the current orientation. I pull the "replace D and attach it to A" step into applySpanCount. The setting branch becomes a call to both. The configuration branch calls pickSpanCount, compares the result with the current span count, and applies it only on a difference. The constructor passes pickSpanCount() to its GridLayoutManager and still goes through kp.j as before. kp.j probably attaches the manager to A, and I leave that path as it is.

Another option is GridLayoutManager.setSpanCount on the existing D rather than a new manager. I keep replacement because the field's comment and the setting branch both treat D as replaced, not adjusted. Staying with that keeps one behaviour for every path that changes the column count. I update the field comment so it names the configuration change as a second occasion for replacement.

Timing needs care. The new column work runs synchronously in onReceive, before mk2 is posted. By the time the CONFIGURATION_CHANGED broadcast is delivered, the context's resources should already carry the new configuration, so getResources().getConfiguration().orientation should read the new value. That is probably so for the context this view is built on, but it still has to be checked on a device. mk2 is still posted afterwards, unchanged, inside the same try that swallows exceptions. Whatever it does still happens, just after the grid has its new column count.

D is never null when a broadcast arrives. It is assigned in the constructor, and the receiver's callbacks are delivered on the main thread's queue, which cannot interrupt the constructor. The existing setting branch relies on the same thing, so I add no null handling. The reload branch, the unregister branch and the click handling are untouched. B and C keep receiving the same list object on reload, and swapping the layout manager does not change the adapter.

The setting action behaves as before. It always replaces D, even when the count is unchanged, because applySpanCount is called unconditionally there. The constructor builds the same manager as before, since pickSpanCount returns the count each old branch used. Callers that build the panel see no difference at construction.

A test should build the panel in portrait with the setting at 0 and assert a span count of 2. It should then switch the configuration to landscape, deliver CONFIGURATION_CHANGED, and assert 3. Then it should deliver CONFIGURATION_CHANGED again without changing the orientation and assert that the layout manager instance on A is the same object. With the setting at 1, a rotation broadcast should leave a single column and the same manager. Delivering ACTION_UPDATE_ONE_LINE_LINK_1 should still produce the count for the current orientation.

@@ -78,7 +78,8 @@
     public Context F;
     public TextView G;
     /**
-     * Replaced, not adjusted, whenever the one-line setting action arrives.
+     * Replaced, not adjusted, whenever the one-line setting action arrives or a configuration
+     * change alters the column count.
      */
     public GridLayoutManager D;
     public fk2.a E;
@@ -102,6 +103,13 @@
                     String action = intent.getAction();
                     if (action != null) {
                         if (action.equals("android.intent.action.CONFIGURATION_CHANGED")) {
+                            // A rotation changes which column rule applies, so the grid is rebuilt
+                            // when the count for the new orientation differs from the current one.
+                            // Other configuration changes leave the count, and the grid, alone.
+                            int spanCount = LinkEdgeViewLeft.this.pickSpanCount();
+                            if (LinkEdgeViewLeft.this.D.getSpanCount() != spanCount) {
+                                LinkEdgeViewLeft.this.applySpanCount(spanCount);
+                            }
                             try {
                                 // Posting defers mk2 to a later turn of this thread's message
                                 // queue instead of running it inside onReceive; any exception
@@ -135,26 +143,9 @@
                             } catch (IllegalArgumentException unused) {
                             }
                         } else if (action.equals("ACTION_UPDATE_ONE_LINE_LINK_1")) {
-                            // A setting other than 1 gives 3 columns in landscape (orientation 2)
-                            // or 2 otherwise. A value of 1 forces a single column. This must match
-                            // the constructor.
-                            if ((y42.getInt(LinkEdgeViewLeft.this.I, "LINK_EDGE_ONE_LINE_1", 0) == 1) ^ true) {
-                                // Uses the current orientation, so sending this action after a
-                                // rotation re-picks the column count.
-                                if (getResources().getConfiguration().orientation == 2) {
-                                    // Example: setting 0 on a landscape screen, orientation 2,
-                                    // gives this 3-column grid; the same setting in portrait takes
-                                    // the 2-column branch.
-                                    LinkEdgeViewLeft.this.D = new GridLayoutManager(LinkEdgeViewLeft.this.F, 3, RecyclerView.VERTICAL, false);
-                                } else {
-                                    LinkEdgeViewLeft.this.D = new GridLayoutManager(LinkEdgeViewLeft.this.F, 2, RecyclerView.VERTICAL, false);
-                                }
-                            } else {
-                                LinkEdgeViewLeft.this.D = new GridLayoutManager(LinkEdgeViewLeft.this.F, 1, RecyclerView.VERTICAL, false);
-                            }
-                            // A newly attached manager makes A lay its rows out again with the new
-                            // column count.
-                            LinkEdgeViewLeft.this.A.setLayoutManager(LinkEdgeViewLeft.this.D);
+                            // The setting may have changed, so the column count is re-picked for
+                            // the current orientation and D is always replaced.
+                            LinkEdgeViewLeft.this.applySpanCount(LinkEdgeViewLeft.this.pickSpanCount());
                         }
                     }
                 }
@@ -175,16 +166,8 @@
         G = findViewById(R.id.btn_edit);
         View infoContainer = findViewById(R.id.info_contain);
         H = findViewById(R.id.sellected_app);
-        // Same column rule as the ACTION_UPDATE_ONE_LINE_LINK_1 handler, applied once at creation.
-        if ((y42.getInt(I, "LINK_EDGE_ONE_LINE_1", 0) == 1) ^ true) {
-            if (getResources().getConfiguration().orientation == 2) {
-                D = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
-            } else {
-                D = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
-            }
-        } else {
-            D = new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
-        }
+        // Same column rule as the receiver uses, applied once at creation.
+        D = new GridLayoutManager(context, pickSpanCount(), RecyclerView.VERTICAL, false);
         B = kp.j(A, D);
         E = new nk2(this);
         // The initial load also runs on the thread pool, so the grid is filled after construction
@@ -222,6 +205,29 @@
         }
     }
 
+    /**
+     * Column count for the grid: 1 when LINK_EDGE_ONE_LINE_1 is 1, otherwise 3 in landscape
+     * (orientation 2) and 2 in any other orientation. Reads the current orientation on each call.
+     */
+    private int pickSpanCount() {
+        if ((y42.getInt(I, "LINK_EDGE_ONE_LINE_1", 0) == 1) ^ true) {
+            if (getResources().getConfiguration().orientation == 2) {
+                return 3;
+            }
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Replaces D with a vertical grid of the given column count and attaches it to A, which makes
+     * A lay its rows out again with that count.
+     */
+    private void applySpanCount(int spanCount) {
+        D = new GridLayoutManager(F, spanCount, RecyclerView.VERTICAL, false);
+        A.setLayoutManager(D);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
